The three-argument hex dump copies the first length bytes into a fresh temporary array only so it can hand them to the two-argument dump. Every trimmed dump of a large packet allocates and copies for no reason, and the two methods are chained the wrong way round. The dump should read the requested bytes where they lie, with the same output and the same exceptions as today.

Today the two-argument toHexString holds all the formatting logic and walks the whole array, with its loop bound set to data.length. The three-argument overload trims by allocating a new byte[length], copying the first length bytes into it with System.arraycopy, and passing that copy on. This copy-then-delegate idiom exists only because the formatter cannot be told how many bytes to read. A dump of the first few dozen bytes of a large packet buffer therefore still costs an allocation and a copy, and the dependency points the wrong way. The general method depends on a trimmed array instead of the specific case delegating to the general one.

I want to turn this around. The three-argument overload becomes the real formatter and takes its loop bound from length. The two-argument form becomes a one-line delegation that passes data.length. I keep the existing loop, padding and StringBuffer handling exactly as they are by setting the local len from length. The hex and text columns, the per-line break on (i + 1) % bytesPerLine and the pad computation then stay the same. I stay with StringBuffer because ComUtil.byte2hex is already called with one. Switching to StringBuilder would rely on an overload I cannot be sure exists.

The exceptions need care, because the copy used to produce them implicitly. A negative length made new byte[length] throw NegativeArraySizeException. A length beyond data.length made System.arraycopy throw ArrayIndexOutOfBoundsException. Without the copy, a negative length would just skip the loop and return padding, so both cases get explicit guards that throw the same exception types before anything is formatted. A length greater than data.length would eventually fail inside the loop at data[data.length] anyway. Checking up front makes the contract obvious and avoids building half a string. A null array still fails with a NullPointerException on data.length, as arraycopy did. The javadoc that blamed arraycopy becomes false and has to be rewritten.

Take a 10-byte array with bytesPerLine 16. With length 4, the present code allocates a 4-byte array, copies, and formats it with len 4 and pad 16 - 4 % 16 = 12. The new code reads data[0] through data[3] in place, also with len 4 and pad 12, so the string is identical and no copy is made. With length 12, the present code throws ArrayIndexOutOfBoundsException from arraycopy, and the new code throws the same type from the guard. With length -1, both throw NegativeArraySizeException. The two-argument call on the same array now passes length 10 and gives exactly what it gave before.

A test should compare the output of both overloads against known strings. It should cover an empty array, an array shorter than one line, one exactly bytesPerLine long, and one spanning several lines. It should check that toHexString(data, n, k) equals toHexString(Arrays.copyOf(data, k), n) for several k. It should also pin the exception types for a negative length and for one past the end of the array.

@@ -707,10 +707,25 @@
 
     // Hex dump with a printable-character column, bytesPerLine bytes per line
     public static String toHexString(byte[] data, int bytesPerLine) {
+        return toHexString(data, bytesPerLine, data.length);
+    }
+
+    /**
+     * Dumps only the first length bytes of data, reading them where they lie instead of copying
+     * them out first. A negative length or one beyond data.length throws before anything is
+     * dumped.
+     */
+    public static String toHexString(byte[] data, int bytesPerLine, int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException();
+        }
+        if (length > data.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
         StringBuffer hex = new StringBuffer();
         StringBuffer text = new StringBuffer();
         text.append("      ");
-        int len = data.length;
+        int len = length;
         for (int i = 0; i < len; i++) {
             ComUtil.byte2hex(data[i], hex);
             if (data[i] <= 32) {
@@ -734,14 +749,4 @@
         hex.append(text);
         return hex.toString();
     }
-
-    /**
-     * Dumps only the first length bytes of data, and a length beyond data.length makes arraycopy
-     * throw.
-     */
-    public static String toHexString(byte[] data, int bytesPerLine, int length) {
-        byte tmpBuff[] = new byte[length];
-        System.arraycopy(data, 0, tmpBuff, 0, length);
-        return toHexString(tmpBuff, bytesPerLine);
-    }
 }
